The SMS password-reset screen says the same things more than once. Its two dialogs are built by two near-identical builder chains, so a change to how they behave has to be made twice and can easily drift. The submit handler mixes view dispatch, reading the field, three checks and the request in one nested block, and both dialog button callbacks wrap a single action in a full switch. Please simplify this so that shared dialog behaviour lives in one place and each step reads on its own. Tips, their order, dialog texts and presenter calls must stay exactly as they are.

The screen has two dialogs, one asking whether the SMS has been sent and one offering to check again or resend. Each is written as a full SimpleDialogFragment chain: create the builder, set a title, two button texts and a request code, turn off cancelling by an outside touch, then show allowing state loss. Only four values differ between the two chains. Everything else is the same policy stated twice.

That repetition is the main weakness. The rule that an outside touch must not dismiss the dialog matters to the flow, because the user is meant to choose a button. If someone relaxes or tightens it in one chain and forgets the other, the two dialogs behave differently and nothing in the code signals it. The same goes for showAllowingStateLoss, whose reason is explained only beside the first chain.

The second awkward spot is onClick. It switches on the view id with one real case, and inside that case it reads the password, runs an if/else ladder of three checks, and calls the presenter in the final else. Three of the four branches do the same thing, a showErrorTip call with a different string. The real action, getSmsUpNumber, sits at the deepest level, after all the failures.

The button callbacks have the same shape on a smaller scale. onNegativeButtonClicked is a switch with one case and an empty default. onPositiveButtonClicked has two labels falling into one call, again with an empty default. Each is really a single condition guarding a single presenter call, and the break and default lines add noise.

For the dialogs I introduce one private method, showSmsDialog, which takes the request code, the title and the two button texts and holds the only chain. showDialogSendUpSms and showDialogCheckUpSmsStatus remain as named entry points and just pass their values. Keeping those two names means the places that open a dialog still say which one they open, and the comment describing how the check dialog's buttons are routed stays true beside it.

I consider describing each dialog as an enum constant carrying its texts and its button actions. With two dialogs and three actions in total that is more machinery than the problem deserves, and it would move the presenter calls away from the listener methods where a reader looks for them. Four int parameters are easy to confuse, though, so I name them for their role and put the request code first, which makes the two call sites read alike.

For submit, onClick only recognises the button and hands over to submitNewPwd. That method reads the field, asks findInputError for the first failing check, and either shows that tip and returns or goes on to the presenter. The checks become a flat run of early returns, each paired with its string resource, and there is one showErrorTip call instead of three. I keep super.onClick(v) ahead of all this, since it runs first today.

findInputError needs a way to say that nothing is wrong. I use a named constant, NO_ERROR, with the value 0, because Android never assigns 0 as a resource id, so it cannot collide with a real tip. A boolean method that shows the tip itself would also work, but it would hide a side effect behind a question and bring back the three separate showErrorTip calls.

The order of the checks has to survive. Take an empty phone and the password "abcd". Today the first branch wins and the user sees mobile_phone_is_empty, even though the password is also too short. With the new lines findInputError returns the same resource from its first if, submitNewPwd shows it, and the presenter is not called. With a phone present and the same "abcd", length 4 is below PWD_MIN of 5, so both versions show new_pwd_invalid1. With "abcde" and a phone, both call getSmsUpNumber with "abcde".

One detail is easy to lose: the password is read only when passWord is not null, and otherwise newPwd keeps its earlier value. The view is probably always bound by the time a click can arrive, but that is an inference about the activity's lifecycle, and dropping the guard would buy only a few lines. I carry the guard, its comment and the newPwd field over unchanged, along with the explicit empty test, which also covers a null value before length() is called.

The callbacks turn into plain ifs. For request code 2, a negative click requests a new random code before and after; for request code 1, it does nothing before, because it reaches the empty default, and nothing after, because the condition is false. A positive click with either code calls checkUpSmsStatus in both versions, and any other code is ignored as it is now.

The two request codes are instance fields today, although they are fixed values that do not depend on the activity instance. I make them static and place them with the password bounds, together with their comment about staying distinct. They keep their names and the values 1 and 2. They are private, so nothing outside the class depends on how they are declared.

The public surface does not move: the listener and view methods keep their signatures, and every new method is private. Navigator starts this activity through getCallingIntent with an activity and an action, and that factory method plays no part in this work. The class is marked as deprecated probably because another flow is preferred, which is one more reason to keep the change strictly about shape.

A test should pin the behaviour. On the submit side that means the tip for an empty phone combined with a bad password, rejection at lengths 4 and 21, acceptance at 5 and 20, the tip for Chinese characters in a password of valid length, and exactly one getSmsUpNumber call carrying the trimmed password when all checks pass. On the dialog side it means the title, button texts and request code of each dialog, that neither closes on an outside touch, and the presenter call, or lack of one, for each button and request code. If the presenter cannot easily be replaced in a test, which still has to be checked, the same list works as a manual pass.

@@ -40,6 +40,16 @@
      */
     private static final int PWD_MIN = 5;
     private static final int PWD_MAX = 20;
+    /**
+     * Returned by findInputError when every check passes; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * These request codes tell the two dialogs apart in the button callbacks, so they must stay
+     * distinct.
+     */
+    private static final int DIALOG_REQUEST_CODE_SENDED_SMS = 1;
+    private static final int DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS = 2;
 
     /**
      * 从外部Activity启动这个Activity的Intent
@@ -61,12 +71,6 @@
     private String phone;
     private String newPwd;
     /**
-     * These request codes tell the two dialogs apart in the button callbacks, so they must stay
-     * distinct.
-     */
-    private final int DIALOG_REQUEST_CODE_SENDED_SMS = 1;
-    private final int DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS = 2;
-    /**
      * Set by getUpSmsNumberComplete and consumed once in onResume.
      */
     private boolean upSmsNumberComplete = false;
@@ -100,29 +104,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_submit_no_verify_code:
-                // If passWord is null, newPwd keeps whatever value it held before.
-                if (passWord != null) {
-                    newPwd = passWord.getText().toString().trim();
-                }
-                // Checks run in order: phone present, password length 5 to 20, then no Chinese
-                // characters; only a password passing all three is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    showErrorTip(R.string.mobile_phone_is_empty);
-                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < PWD_MIN || newPwd.length() > PWD_MAX) {
-                    showErrorTip(R.string.new_pwd_invalid1);
-                } else if (RegUtil.isContainsChinese(newPwd)) {
-                    showErrorTip(R.string.muser_pwd_not_support_chinese);
-                } else {
-                    // The presenter receives the new password, and its result comes back later
-                    // through getUpSmsNumberComplete.
-                    presenter.getSmsUpNumber(newPwd);
-                }
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.btn_submit_no_verify_code) {
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Sends the typed password to the presenter, or shows the tip of the first check that fails.
+     */
+    private void submitNewPwd() {
+        // If passWord is null, newPwd keeps whatever value it held before.
+        if (passWord != null) {
+            newPwd = passWord.getText().toString().trim();
+        }
+        int errorTip = findInputError();
+        if (errorTip != NO_ERROR) {
+            showErrorTip(errorTip);
+            return;
+        }
+        // The presenter receives the new password, and its result comes back later
+        // through getUpSmsNumberComplete.
+        presenter.getSmsUpNumber(newPwd);
+    }
+
+    /**
+     * Checks run in order: phone present, password length 5 to 20, then no Chinese characters.
+     * Returns the string id of the first failure, or NO_ERROR.
+     */
+    private int findInputError() {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.mobile_phone_is_empty;
+        }
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < PWD_MIN || newPwd.length() > PWD_MAX) {
+            return R.string.new_pwd_invalid1;
+        }
+        if (RegUtil.isContainsChinese(newPwd)) {
+            return R.string.muser_pwd_not_support_chinese;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -144,13 +163,20 @@
     }
 
     private void showDialogSendUpSms() {
-        // Touching outside cannot cancel this dialog, so the user must pick a button.
-        // showAllowingStateLoss lets it show even after state has been saved.
+        showSmsDialog(DIALOG_REQUEST_CODE_SENDED_SMS, R.string.i_have_been_send_up_sms,
+                R.string.confirm, R.string.cancel);
+    }
+
+    /**
+     * Shows one of the two SMS dialogs. Touching outside cannot cancel it, so the user must pick
+     * a button. showAllowingStateLoss lets it show even after state has been saved.
+     */
+    private void showSmsDialog(int requestCode, int titleId, int positiveTextId, int negativeTextId) {
         SimpleDialogFragment.createBuilder(this)
-            .setTitle(R.string.i_have_been_send_up_sms)
-            .setPositiveButtonText(R.string.confirm)
-            .setNegativeButtonText(R.string.cancel)
-            .setRequestCode(DIALOG_REQUEST_CODE_SENDED_SMS)
+            .setTitle(titleId)
+            .setPositiveButtonText(positiveTextId)
+            .setNegativeButtonText(negativeTextId)
+            .setRequestCode(requestCode)
             .setCancelableOnTouchOutside(false)
             .showAllowingStateLoss();
     }
@@ -164,28 +190,20 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        switch (requestCode) {
-            // Only the failure dialog reacts to its negative button, by requesting a new code;
-            // cancelling the sent-confirmation dialog does nothing.
-            case DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS:
-                presenter.getRamdomCode();// 重新发送验证码
-                break;
-            default:
-                break;
+        // Only the failure dialog reacts to its negative button, by requesting a new code;
+        // cancelling the sent-confirmation dialog does nothing.
+        if (requestCode == DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS) {
+            presenter.getRamdomCode();// 重新发送验证码
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        switch (requestCode) {
-            // Both dialogs' positive buttons trigger a delivery check, so a failed check can be
-            // retried from the failure dialog until it succeeds or the user resends.
-            case DIALOG_REQUEST_CODE_SENDED_SMS:
-            case DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS:
-                presenter.checkUpSmsStatus();// 请求服务器验证短信是否到达
-                break;
-            default:
-                break;
+        // Both dialogs' positive buttons trigger a delivery check, so a failed check can be
+        // retried from the failure dialog until it succeeds or the user resends.
+        if (requestCode == DIALOG_REQUEST_CODE_SENDED_SMS
+                || requestCode == DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS) {
+            presenter.checkUpSmsStatus();// 请求服务器验证短信是否到达
         }
     }
 
@@ -204,12 +222,7 @@
     private void showDialogCheckUpSmsStatus() {
         // This dialog's positive button checks delivery again and its negative button requests a
         // fresh code, as routed by the two button callbacks.
-        SimpleDialogFragment.createBuilder(this)
-            .setTitle(R.string.up_sms_status_error)
-            .setPositiveButtonText(R.string.check_up_sms_status)
-            .setNegativeButtonText(R.string.resend_up_sms)
-            .setRequestCode(DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS)
-            .setCancelableOnTouchOutside(false)
-            .showAllowingStateLoss();
+        showSmsDialog(DIALOG_REQUEST_CODE_SERVER_NOT_GET_SMS, R.string.up_sms_status_error,
+                R.string.check_up_sms_status, R.string.resend_up_sms);
     }
 }
